Saving image-control settings gives back only the device's reply to the write. A settings screen also needs the range data and the settings as the device holds them afterwards, so each caller has to sequence the write and both reads itself. Offer the save together with a fresh read of both, strictly after the write is answered, with the write's reply still available. Existing calls must keep working.

Today setPageData posts to imageControlSetPath and its stream carries an ApiResponse of ResponseData, nothing more. The header comment says that nothing here enforces an order between calls, so a screen wanting the state after a save has to arrange that itself. I know the image-control repository already does so: it chains setPageData into a flatMap that zips getPageRange with another source. That order belongs to how this group of endpoints is used, so it makes sense to offer it next to the write.

I want one extra method composed of the three existing ones, leaving setPageData as it is for callers who only need the write's reply. The reads have to be created inside the flatMap function, not beforehand. I would have to check whether loadData starts work when it is called or only on subscription, but creating them inside the function makes the answer irrelevant: neither read can begin until the write has emitted. Between the two reads there is no dependency I know of, so zip fits better than a second flatMap.

The result type needs some thought. Returning only the new settings would be simpler, but it would drop the write's reply, and a device refusal probably arrives as an ordinary ApiResponse and not as an error. I cannot judge that reply safely here without assuming more about ApiResponse than these lines show. So I let the caller pass a Function3 that receives the write's reply, the range and the settings, and returns whatever the screen wants. That avoids a new holder class and costs one import from RxJava, which the file already uses.

Take a save where the write answers W, the range read answers G and the settings read answers D. With setPageData the subscriber gets W and has to fetch G and D on its own. With the combined method it gets the single value combiner.apply(W, G, D). If the write fails with an error instead, flatMap passes that error on, no read is created and the combiner is never called. If the write succeeds and one read fails, the subscriber sees an error even though the settings were sent, so the method's comment has to say that an error in any of the three calls ends the stream. A refusal delivered as a normal W still leads to both reads, which is useful because the screen can then show what the device really holds.

The header comment needs amending too, since its claims about every method building a request and about ordering would no longer hold. A test should pin down that no read is requested before the write's reply, that the combiner's arguments come in the order W, G, D, and that a write error results in no reads at all. A combiner returning null ends in an error under RxJava's usual rule, so I add no handling for it.

@@ -5,7 +5,9 @@
  * and token from ApiLoginInfo, the body and a target response Type to ApiClient.loadData. The two
  * reads and the settings write use custom Gson adapters for ImageControlBean and
  * ImageControlRange. The infrared command leaves parsing to ApiClient. Calls share only the
- * constant paths, and nothing here enforces an order between them.
+ * constant paths. The one exception to all this is setPageDataAndReload: it builds no request
+ * itself but combines the write with the two reads, and it is the only method that enforces an
+ * order, starting the reads after the write has been answered.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -28,6 +30,7 @@
 import com.dallatia.network.dallatia.util.UrlUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.lang.reflect.Type;
 
@@ -114,4 +117,19 @@
                 new TypeToken<ApiResponse<ResponseData>>() {
                 }.getType());
     }
+
+    /**
+     * Writes the settings and, once the device has answered the write, reads the range data and
+     * the settings again. The combiner receives the reply to the write, the range reply and the
+     * settings reply, in that order. The write's reply is not judged here, so the combiner has to
+     * look at it. An error in any of the three calls ends the stream without calling the combiner,
+     * even if the write itself went through.
+     */
+    public static <R> Observable<R> setPageDataAndReload(Context context, ApiLoginInfo apiInfo, ImageControlBean imageControlBean,
+            Function3<ApiResponse<ResponseData>, ApiResponse<ImageControlRange>, ApiResponse<ImageControlBean>, R> combiner) {
+        // The reads are created inside flatMap, so neither can start before the write is answered.
+        return setPageData(context, apiInfo, imageControlBean).flatMap(setResponse ->
+                Observable.zip(getPageRange(context, apiInfo), getPageData(context, apiInfo),
+                        (rangeResponse, dataResponse) -> combiner.apply(setResponse, rangeResponse, dataResponse)));
+    }
 }
